The CSV loading integrator states its page order twice over: once in the list of pages it hands out, and again in hand-written checks for moving forward and for moving back. A page that is in the list but missing from those checks can never be reached, and it has no way back either. Make Next and Back follow the integrator's own page list, starting from the wizard's choice page, so the order is stated once. Navigation between the existing choice, variable selection and settings pages must stay exactly as it is, including having no page before the first or after the last.

The order of the wizard steps lives in three places today. The constructor adds the selection page and then the settings page to `pages`, `getNextPage` spells out the forward steps with identity checks, and `getPreviousPage` spells out the backward steps. The comment in the constructor admits the coupling: it says the list order matches the navigation in `getNextPage`. Nothing enforces that match, so it holds only as long as whoever touches one place remembers the others.

The concrete weakness is that `getPages` returns `this.pages`, while navigation ignores that list entirely. Suppose a third page, say one for previewing the file, is added to the list after the settings page. `getNextPage` called with the settings page still falls through to `return null`, so the user never gets there. `getPreviousPage` called with the new page also matches none of its checks and returns null. The page is handed out with the others, yet it is cut off in both directions, and no error points to the cause.

I want the list to be the one statement of order, with both navigation methods reading from it. The choice page belongs to the wizard rather than to this integrator, so it should not go into `pages`: `getPages` would then hand it out as one of ours, which changes what callers get. Instead I build a sequence consisting of the choice page followed by everything in `pages`, and I treat both directions as a step of plus or minus one in that sequence.

The obvious smaller alternative is to keep the checks and add a branch whenever a page arrives. That keeps the code as it is, but each new page then needs edits to two methods as well as to the list, and swapping two pages means rewriting most of the branches. Another option is a map from each page to its successor, but that is still a second statement of the order next to the list. Deriving the neighbours from the list is the only one of these that removes the duplication.

The sequence is put together on each call rather than stored in the constructor. The choice page comes from `getWizard()`, and the wizard is probably attached only after the integrator has been constructed, so reading it there would be too early. The present methods also ask the wizard on every call, before anything else, so the timing of that lookup does not change. The cost is a tiny list per button press, which does not matter.

Walking the existing steps through the new lines gives the same answers. The sequence is choice page at 0, selection page at 1, settings page at 2. `getNextPage` with the choice page goes to index 1, the selection page, as the first check does now. `getNextPage` with the settings page gives target 3 in a list of size 3, so the result is null, as it is today. `getPreviousPage` with the selection page gives target 0, the choice page, and with the choice page it gives target -1, hence null.

A page that is in neither the list nor the wizard's choice slot needs care. `indexOf` returns -1 for it, and a forward step from -1 would land on 0 and send the user to the choice page. Today such a page gets null from both methods, so I test for a negative index before applying the step. The bounds test after the step then covers only the two real ends of the sequence.

`indexOf` compares with `equals`, whereas the present checks use `==`. Wizard pages probably inherit `equals` from `Object`, in which case the two are the same thing. I considered an explicit identity loop to be strict about it, but it would add code to guard against a page class that defines equality by content, which would be very odd for a user interface object.

Once navigation no longer names individual pages, the two private page fields have no reader outside the constructor. I turn them into local variables there, so that creating the pages, setting the filters on the selection page and ordering the pages all sit together. Adding a page later then means touching the constructor and nothing else. The arguments to `VariableForCsvInputSelectionPage` stay the same, and the filters are still set before the page goes into the list.

One thing has to be checked: the list is inherited, and I assume it is empty when this constructor starts adding to it. If the superclass placed a page of its own there, that page would now become a step in the wizard, where today it is skipped. The existing comment calling the selection page first suggests the list is indeed empty. The same effect is the wanted one for a subclass that appends a page: it becomes reachable after the settings page, with Back leading to the settings page again.

A test should pin the four forward and backward neighbours of the present pages, null at both ends, and null in both directions for a page that does not belong to the integrator. A further case should append a page to the list from `getPages` and expect Next from the settings page to reach it and Back to return. There is already a test that drives the wizard through `INTEGRATOR_ID` to obtain generated code; the ID is untouched and the steps come in the same order, so it should keep getting what it gets now. The class comment and the constructor comment both describe the old arrangement, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Registers a wizard integrator that lets the user pick a variable and CSV settings, then
  * generates code that loads that variable from the file. The constructor wires a
- * LoadingPropertiesFileStore and two pages. getNextPage and getPreviousPage chain the wizard's
- * choice page, the variable selection page and the settings page in that order. getCode turns the
- * store filled through those pages into code.
+ * LoadingPropertiesFileStore and two pages, the variable selection page and the settings page.
+ * getNextPage and getPreviousPage walk from the wizard's choice page through the page list, in
+ * list order. getCode turns the store filled through those pages into code.
  */
 package org.eclipse.papyrus.cil4sys.integration.extension.csv.loading.base;
 
@@ -19,12 +19,6 @@
 import org.eclipse.papyrus.cil4sys.ui.core.filters.NonCompositeUnderMultivaluedInstanceFilter;
 
 public class CsvLoadingIntegrator extends AbstractIntegrator {
-
-	/** selection page to pick up the variable that will be used to store input */
-	private VariableSelectionPage selectionPage = new VariableForCsvInputSelectionPage("VariableSelection", true);
-
-	/** Page to edit input csv properties */
-	private InputCsvSettingsPage csvSettingsPage = new InputCsvSettingsPage();
 
 	/** The name of this integrator (shown to the user) */
 	public final static String NAME = "Load Csv File";
@@ -42,11 +36,13 @@
 		this.store = new LoadingPropertiesFileStore();
 		List<ViewerFilter> filters = new ArrayList<>();
 		filters.add(new NonCompositeUnderMultivaluedInstanceFilter());
-		this.selectionPage.setFilters(filters);
-		// The list order, selection page first and settings page second, matches the navigation in
-		// getNextPage.
+		// selection page to pick up the variable that will be used to store input
+		VariableSelectionPage selectionPage = new VariableForCsvInputSelectionPage("VariableSelection", true);
+		selectionPage.setFilters(filters);
+		// The list order is the navigation order: getNextPage and getPreviousPage both follow it.
 		this.pages.add(selectionPage);
-		this.pages.add(csvSettingsPage);
+		// Page to edit input csv properties
+		this.pages.add(new InputCsvSettingsPage());
 
 	}
 
@@ -62,29 +58,47 @@
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage currentPage) {
-		if (currentPage == this.getWizard().getChoicePage())
-			return this.selectionPage;
-		if (currentPage == this.selectionPage)
-			return this.csvSettingsPage;
-		// The settings page is the last page, so it and any page not listed here have no next
-		// page.
-		return null;
+		return this.getNeighbourPage(currentPage, 1);
 	}
 
 	@Override
 	public IWizardPage getPreviousPage(IWizardPage currentPage) {
-		if (currentPage == this.getWizard().getChoicePage())
-			return null;
-		if (currentPage == this.selectionPage)
-			return this.getWizard().getChoicePage();
-		if (currentPage == this.csvSettingsPage)
-			return this.selectionPage;
-		return null;
+		return this.getNeighbourPage(currentPage, -1);
 	}
 
 	@Override
 	public List<IWizardPage> getPages() {
 		return this.pages;
+	}
+
+	/**
+	 * @return the wizard's choice page followed by the pages of this integrator, in the order the
+	 *         user goes through them
+	 */
+	private List<IWizardPage> getPageSequence() {
+		List<IWizardPage> sequence = new ArrayList<>();
+		sequence.add(this.getWizard().getChoicePage());
+		sequence.addAll(this.pages);
+		return sequence;
+	}
+
+	/**
+	 * @param currentPage
+	 *            the page to start from
+	 * @param step
+	 *            1 for the page after it, -1 for the page before it
+	 * @return the page found there, or null at either end and for a page outside the sequence
+	 */
+	private IWizardPage getNeighbourPage(IWizardPage currentPage, int step) {
+		List<IWizardPage> sequence = this.getPageSequence();
+		int index = sequence.indexOf(currentPage);
+		// Without this check, a step forward from an unknown page would lead to the choice page.
+		if (index < 0)
+			return null;
+		int target = index + step;
+		if (target < 0 || target >= sequence.size())
+			return null;
+		return sequence.get(target);
 	}
 
 	@Override
